The M and S check boxes take their sizes from the radio box dimens, so an edit made for the radio box also reaches the check box. If such an edit leaves a negative value, or a toggle with no width or height, the check box style accepts it without a word. The mistake then shows up later as a missing toggle or as an error that does not say which dimen is wrong. We want both sizes to reject such values straight away with an error naming the dimen and its value. Valid dimens must give the same check boxes as today.

Both dimension lambdas do the same thing today: each of the eight setters receives whatever dimensionResource returns for a radio box resource. Nothing looks at the value on the way. The comment above the S lambda already says that editing a radio box dimen also changes the check box of that size, so the person who edits the number may well be thinking of a different component altogether. That coupling is intended, but it makes a mistake easy to introduce and hard to trace.

Android accepts a negative dp in a dimen resource, and dimensionResource hands it back as a negative Dp. A zero is just as acceptable to it. So the resource system does not catch either case, and the lambdas are the last point in this code where the value and its resource are still together. After a setter has run, only a bare Dp remains, and whatever fails later can no longer say where the number comes from.

What happens further down probably depends on the dimension. A padding modifier in Compose refuses a negative value, but its message speaks of padding in general. A negative or zero toggle side is more likely to end as a toggle that takes no space and is not drawn. I infer this from how Compose layouts usually behave, not from the check box component itself. Either way the message that would help, the name of the dimen, is missing.

I therefore want the check at the moment of reading. A small private composable, checkBoxDimen, reads the resource, tests the value and returns it unchanged when it is fine. Both lambdas use it for all eight setters, so M and S cannot drift apart in what they accept. It keeps the id at hand, which lets the error look up the entry name through the context's resources.

The rule is not the same for every dimension. A padding or a border width of zero is a reasonable design choice, and an icon size of zero at least leaves the toggle itself in place, so these only have to be non-negative. A toggle with a zero width or height leaves the user nothing to see, so toggleWidth and toggleHeight have to be strictly above zero. I express this with a zeroAllowed parameter that is true by default and that the two toggle sides set to false.

Take a padding for size M set to -2dp. At present togglePadding receives -2.0.dp and the lambda finishes normally. With the check, reading it throws an IllegalStateException with the text "Check box dimen obvator_cmp_radio_box_toggle_padding_m must not be negative, but is -2.0.dp". Whoever sees that can search for the resource name and find the faulty number at once.

Take a toggle width for size S set to 0dp. At present toggleWidth receives 0.0.dp without complaint. With the check, the text is "Check box dimen obvator_cmp_radio_box_toggle_width_s must be greater than zero, but is 0.0.dp". A width of 20dp, on the other hand, passes as 20.0.dp before and after, and a text padding of 0dp still goes through because zero is allowed there.

Clamping bad values to zero is the obvious alternative, and I decide against it. It would keep the screen alive but hide the wrong number, and for a toggle side it would produce exactly the invisible control I want to avoid. An exception is harsher, yet these are values shipped with the design system and not user input, so a wrong one is a programming mistake that should appear the first time the style is composed. For that reason I use check, whose IllegalStateException fits a broken internal state better than a complaint about an argument.

I also consider testing that the icon fits inside the toggle, since that is another way for a radio box edit to spoil the check box. I leave it out. How icon size, padding and border share the toggle is up to the component, and a rule guessed here could refuse a combination that renders well. The limits I choose only turn away values that make no sense for any layout.

The cost in the normal case is small: one comparison and one read of LocalContext per dimen. The resource name is only looked up inside the message lambda, so it is not resolved when the value is valid. The existing dimens still have to be checked against the new limits before release, because a negative value or a zero toggle side already present there would now stop the composition. The comments on the file and on both getters should mention the failure, since it is something a caller can notice.

A test should compose CheckBox.M and CheckBox.S with the real resources and expect no exception, which guards the shipped values. With overridden dimens it should pin a negative padding and a zero toggle height, asserting that the message contains the entry name and the value. A zero border width should be accepted, so that the two rules are not merged into one by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the check box M and S styles. One shared colour lambda sets the label, description,
  * toggle fill, toggle icon and toggle border colours, and two dimension lambdas read the radio box
- * dimen resources for M and S. The getters CheckBox.M and CheckBox.S each start a CheckBoxStyle
+ * dimen resources for M and S. Each dimen is checked as it is read, and one that makes no sense
+ * fails with its resource name. The getters CheckBox.M and CheckBox.S each start a CheckBoxStyle
  * builder, set the extra-small round toggle shape and that size's body typography, then apply the
  * shared colours and the size's dimensions before wrapping the builder in the size-tagged wrapper.
  * The toggle fill takes the accent colour when Checked. The border has an explicit
@@ -11,7 +12,10 @@
 package com.obvator.star.designsystem.styles.checkbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sdds.compose.uikit.CheckBoxColorsBuilder
 import com.sdds.compose.uikit.CheckBoxDimensionsBuilder
 import com.sdds.compose.uikit.CheckBoxStates
@@ -47,14 +51,14 @@
  * The sizes reuse the radio box dimens of the same size.
  */
 internal val checkBoxDimensionsM: @Composable CheckBoxDimensionsBuilder.() -> Unit = {
-    toggleWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_width_m))
-    toggleHeight(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_height_m))
-    toggleIconWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_icon_width_m))
-    toggleIconHeight(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_icon_height_m))
-    toggleBorderWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_border_width_m))
-    togglePadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_padding_m))
-    textPadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_text_padding_m))
-    descriptionPadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_description_padding_m))
+    toggleWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_width_m, zeroAllowed = false))
+    toggleHeight(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_height_m, zeroAllowed = false))
+    toggleIconWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_icon_width_m))
+    toggleIconHeight(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_icon_height_m))
+    toggleBorderWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_border_width_m))
+    togglePadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_padding_m))
+    textPadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_text_padding_m))
+    descriptionPadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_description_padding_m))
 }
 
 /**
@@ -62,18 +66,37 @@
  * resource, so editing a radio box dimen also changes the check box of that size.
  */
 internal val checkBoxDimensionsS: @Composable CheckBoxDimensionsBuilder.() -> Unit = {
-    toggleWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_width_s))
-    toggleHeight(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_height_s))
-    toggleIconWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_icon_width_s))
-    toggleIconHeight(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_icon_height_s))
-    toggleBorderWidth(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_border_width_s))
-    togglePadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_toggle_padding_s))
-    textPadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_text_padding_s))
-    descriptionPadding(dimensionResource(id = R.dimen.obvator_cmp_radio_box_description_padding_s))
+    toggleWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_width_s, zeroAllowed = false))
+    toggleHeight(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_height_s, zeroAllowed = false))
+    toggleIconWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_icon_width_s))
+    toggleIconHeight(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_icon_height_s))
+    toggleBorderWidth(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_border_width_s))
+    togglePadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_toggle_padding_s))
+    textPadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_text_padding_s))
+    descriptionPadding(checkBoxDimen(id = R.dimen.obvator_cmp_radio_box_description_padding_s))
+}
+
+/**
+ * Reads a radio box dimen for the check box. A negative value, or a zero where [zeroAllowed] is
+ * false, throws an [IllegalStateException] that names the resource, since the radio box dimens can
+ * be edited without the check box in mind.
+ */
+@Composable
+private fun checkBoxDimen(id: Int, zeroAllowed: Boolean = true): Dp {
+    val context = LocalContext.current
+    val dimen = dimensionResource(id = id)
+    val isValid = if (zeroAllowed) dimen >= 0.dp else dimen > 0.dp
+    check(isValid) {
+        val name = context.resources.getResourceEntryName(id)
+        val rule = if (zeroAllowed) "must not be negative" else "must be greater than zero"
+        "Check box dimen $name $rule, but is $dimen"
+    }
+    return dimen
 }
 
 /**
  * The toggle has the extra-small rounded corners; the label takes the body style of the size.
+ * A negative dimen, or a toggle without width or height, fails with the name of the dimen.
  */
 @get:Composable
 @get:JvmName("WrapperCheckBoxM")
@@ -87,7 +110,8 @@
 
 /**
  * S differs from M only in bodySNormal for the label and in checkBoxDimensionsS. The shape and the
- * colour lambda are shared, so a change to checkBoxColors reaches both sizes.
+ * colour lambda are shared, so a change to checkBoxColors reaches both sizes. The dimens of S are
+ * checked by the same rules as those of M.
  */
 @get:Composable
 @get:JvmName("WrapperCheckBoxS")
